Choosing many pictures in the evaluation form starts every upload at the same moment. Each upload runs on its own thread, so the number of simultaneous uploads grows with the selection. On a slow or metered connection these uploads compete with each other, and large selections can strain the device. Callers should be able to cap how many uploads from one picker result run at once, with the rest waiting their turn. Code that creates the listener today, with only the view, must keep today's fully parallel behaviour.

When the picker returns more than one picture, the listener switches to the grid with a fresh adapter. It then walks adapter positions from 0 up to getCount() - 2 and creates a PhotoUploadTask for every item whose progress is not 100. On SDK 11 and newer, each task gets its own ThreadPoolExecutor with a core size of 3, a maximum of 100 and an unbounded LinkedBlockingQueue. The task is handed to that pool, and the pool is shut down right after. One task per pool means one busy thread per upload. Every pending picture therefore uploads in parallel, and nothing bounds how many run at once.

That is the gap. Parallelism grows with the selection, and the listener offers no way to limit it. The grid has the same number of positions however large the pictures are, so a caller that knows its uploads are heavy cannot hold them back.

I want an optional bound, given when the listener is built. The existing constructor taking only the view delegates with a bound of 0. A new constructor takes the view and the bound. A value of 0 or less means no bound, and it keeps the per-upload pools exactly as they are. The one known caller builds the listener with only the view inside the view class, so it compiles unchanged and keeps its behaviour.

When the bound is positive and the SDK is 11 or newer, I create a single ThreadPoolExecutor before the loop. Its core and maximum size both equal the bound, and it has the same unbounded LinkedBlockingQueue. Every upload task from this result goes to that shared pool. Tasks beyond the bound wait in the queue. After the loop I call shutdown on the shared pool. Shutdown does not drop queued work. Tasks submitted earlier still run, and the threads exit once the queue is empty. This mirrors what the per-upload code already relies on when it shuts its pool down immediately after handing the task over.

The code itself suggests another approach: keep one pool per task and shrink its maximum size. That would do nothing, because each of those pools only ever sees one task. Keeping one shared executor as a field across results would bound uploads across picker returns too. But it would then have to live past shutdown, and it would need a lifecycle owner this listener does not have. A pool scoped to one result fits the existing pattern of build, submit, shut down. So the bound applies per picker result. A second return starts a fresh pool, and its uploads may overlap with unfinished ones from the first. I state that in the comment on the field.

The pre-11 branch stays as it is. There, photoUploadTask.execute is used and no executor of ours is involved, so the bound has no effect. The condition that creates the shared pool checks the SDK version itself. On old devices sharedPool stays null and the code falls through to the old branches. The comment that says each upload gets its own pool becomes true only for the unbounded case, so I reword it. I also add a sentence to the header comment.

Edge cases. If every checked item already has progress 100, the shared pool is created, receives nothing and is shut down. ThreadPoolExecutor starts core threads lazily on submit, so no thread is ever started. A bound larger than the number of pending uploads simply behaves like full parallelism. Tasks are submitted in ascending index order, and the unbounded queue is FIFO, so queued uploads start in grid order. Nothing is submitted after shutdown, so no rejection can occur.

For example, take an adapter with five entries where all four checked items, 0 to 3, have progress 0. With the listener built from the view alone, four pools are created and four uploads run together, as today. With a bound of 2, one pool with two threads runs items 0 and 1, while 2 and 3 wait and start as threads free up. Now take the same selection after a second picker return where items 0 and 1 already show 100. Only 2 and 3 are submitted. With a bound of 2 both run at once. With a bound of 1 they run one after the other.

A test should pin down three things. The single-argument constructor still yields one executor per pending item. A positive bound routes every pending item to one executor whose core and maximum sizes equal the bound. That executor is shut down after the loop while its queued tasks still complete. A further case should confirm that a bound of 0 or a negative bound behaves exactly like the single-argument constructor.

@@ -2,7 +2,8 @@
  * Takes the pictures returned by the picker and updates the evaluation form. No picture or one
  * picture keeps the single-picture view. More pictures switch to a grid with a fresh adapter, move
  * the bottom layout below a fixed view and start an upload for each grid item not yet at full
- * progress. Each upload task gets the item's index into that adapter.
+ * progress. Each upload task gets the item's index into that adapter. An optional bound limits how
+ * many of the uploads started by one picker result run at the same time.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 public final class PicSelectResultListener implements ActivityResultListener {
     private WeShopEvaluationView view;
+    // Upper bound on uploads running at once for one picker result; 0 or less means no bound.
+    // A later picker result gets its own bound, so its uploads may overlap earlier ones.
+    private final int maxParallelUploads;
 
     public PicSelectResultListener(WeShopEvaluationView view) {
+        this(view, 0);
+    }
+
+    public PicSelectResultListener(WeShopEvaluationView view, int maxParallelUploads) {
         this.view = view;
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     @Override
@@ -52,6 +61,12 @@
             RelativeLayout.LayoutParams parentRule = (RelativeLayout.LayoutParams)WeShopEvaluationView.getBottomLayout(view).getLayoutParams();
             parentRule.addRule(RelativeLayout.BELOW, 2131362402);
             WeShopEvaluationView.getBottomLayout(view).setLayoutParams(parentRule);
+            // With a bound set, every upload of this result shares one pool whose thread count is
+            // the bound, so further uploads wait in its queue until a thread is free.
+            ThreadPoolExecutor sharedPool = null;
+            if (maxParallelUploads > 0 && Build.VERSION.SDK_INT >= 11) {
+                sharedPool = new ThreadPoolExecutor(maxParallelUploads, maxParallelUploads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+            }
             // The loop stops one short of getCount(), so the adapter's last entry gets no upload
             // task; with four entries, items 0 to 2 are checked.
             for (int i = 0; i < WeShopEvaluationView.getImageAdapter(view).getCount() - 1; i++) {
@@ -59,9 +74,12 @@
                 // returns a second time.
                 if (WeShopEvaluationView.getImageAdapter(view).getPicItem(i).progress != 100) {
                     PhotoUploadTask photoUploadTask = new PhotoUploadTask(view, i);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Each upload gets its own pool so uploads run in parallel; the pool is shut
-                        // down once its upload is handed over, so its thread ends with the upload.
+                    if (sharedPool != null) {
+                        photoUploadTask.executeOnExecutor(sharedPool, new Void[0]);
+                    } else if (Build.VERSION.SDK_INT >= 11) {
+                        // Without a bound each upload gets its own pool so uploads run in parallel;
+                        // the pool is shut down once its upload is handed over, so its thread ends
+                        // with the upload.
                         ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                         photoUploadTask.executeOnExecutor(pool, new Void[0]);
                         pool.shutdown();
@@ -70,6 +88,11 @@
                     }
                 }
             }
+            // Queued uploads still run after shutdown; the shared pool's threads end once its
+            // queue is empty.
+            if (sharedPool != null) {
+                sharedPool.shutdown();
+            }
         }
     }
 }
